Upgrading the app's local database currently empties the scoring table on every upgrade, whatever version the user is coming from. Anyone who installs a new build loses every saved scoring record. The upgrade also asks for the mobile column to be added again each time, even when the table already has it.

Upgrades should keep existing rows and add only what the old schema lacks. Each version step should be applied once and in order, so that the step history stays readable and each future schema change can be added as its own step.

Today `update` starts with two statements that run on every upgrade. The first is `delete from topContacts`, and the second is a `columnAdd` of `mobile` on that same table. The javadoc says topContacts is the table behind ScoringTable. So the first thing any upgrade does is throw away every scoring row the user has. After that comes a chain of `if (oldVersion < N)` blocks for versions 5 through 8.

The delete is the real damage. Nothing in the method depends on the table being empty. The later blocks create other tables or add a column to singleActionDataTab. The wipe is an unconditional side effect of moving between versions, and the cause is simply that these two statements sit outside any version guard. The `columnAdd` call has the same shape. It fires whether or not the column is already there, so whether a repeat upgrade succeeds depends on how the library reacts to a duplicate column.

I considered just wrapping the delete and the column add in another `oldVersion < N` guard. That would mean picking a version number this code does not record, and it would still leave the delete in place for whoever falls under that bound. The code itself suggests a better rule: make the mobile column conditional on the schema as it actually is. I will ask SQLite through `PRAGMA table_info` whether the column exists, read the `name` column from the cursor, and only call `columnAdd` when it is missing. The delete goes away entirely, because no step needs it. I will apply the same check to the teamNameType step, since it is the other raw column addition and carries the same risk if a database is ever replayed.

For the ordered steps, I want each version's schema change to stand on its own. Future changes should then go in one place, without growing another `if` to the bottom of `update`. I will loop from `oldVersion + 1` up to `newVersion` and call a private step method with a switch on the target version. Case 5 creates the PersonPlayerObjBean and LeagueBeanData tables, case 6 adds teamNameType, case 7 creates LeagueActionTable and case 8 creates VideoDownloadActionTable. Any other version falls to a default that does nothing. The effect matches the old `<` guards: each step above oldVersion runs once, in ascending order. `newVersion` is probably always DBVERSION, 8, when the base helper calls this, so bounding the loop by it changes nothing today. If oldVersion is not below newVersion, the loop simply does not run.

Here are two examples. Take a version 6 database whose topContacts holds 20 rows and already has a mobile column. Under the present lines, the upgrade deletes all 20 rows, calls `columnAdd` for mobile again, then creates LeagueActionTable and VideoDownloadActionTable. Under the new lines, the 20 rows stay and the mobile check finds the column, so nothing is added. The loop then runs steps 7 and 8 and creates the same two tables. Now take a version 4 database. Before the change, it lost its scoring rows and then ran all four blocks. After the change, it keeps its rows and runs steps 5, 6, 7 and 8 in order. teamNameType is added only if singleActionDataTab does not already have it.

There are some edge cases. If topContacts does not exist at all, the pragma returns no rows, so the check reports the column as missing and `columnAdd` is called exactly as before. Whatever the library does with a missing table is unchanged, and the old delete would have failed first in that situation anyway. The column name comparison ignores case, because SQLite column names do. The cursor is closed in a `finally` so that an exception while reading does not leak it. Android's open helper probably wraps the upgrade in a transaction already, so I am not adding one of my own.

A few other things change along with this. The table name topContacts gets a constant, because it is now used in two places in the mobile step. `android.database.Cursor` needs an import. The javadoc on `update` describes the two unconditional steps and the emptying of the table, so it must be rewritten, and the inline example comment about which blocks run has to describe steps instead of blocks. The DAOs only call `getInstance`, and the test support only opens a writable database, so none of them sees a different signature.

A test should pin down the data-keeping behaviour. It should build a database at an older version, insert rows into topContacts, open it through the helper and check that the rows survive. It should also check that LeagueActionTable and VideoDownloadActionTable exist afterwards. A second case should start with a topContacts that already has mobile and confirm the upgrade completes without trying to add it again. A third should start from version 4 and confirm teamNameType ends up on singleActionDataTab exactly once.

Everything else about the helper stays as it is: the database name, the version number, the list of registered tables and the lazy, synchronized creation of the shared instance.

@@ -5,6 +5,7 @@
  */
 package cc.vv.baselibrary.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cc.vv.baselibrary.db.daTable.HistoryRecordTable;
@@ -24,6 +25,10 @@
     private static String DBNAME = "Scoring_DB";
     //这里是DBVERSION版本号
     private static final int DBVERSION = 8;
+    /**
+     * Name of the table that ScoringTable maps to; upgrade steps that touch it directly use this.
+     */
+    private static final String SCORING_TABLE_NAME = "topContacts";
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully built
      * helper to other threads.
@@ -48,31 +53,67 @@
     }
 
     /**
-     * The first two steps run on every upgrade, whatever oldVersion is. topContacts, the table
-     * behind ScoringTable, is emptied of all rows, and then columnAdd is asked to add a mobile
-     * column to it.
+     * Carries an existing database from oldVersion up to newVersion without discarding any rows.
+     * The mobile column on topContacts, the table behind ScoringTable, is added only when it is
+     * still missing; then every version step above oldVersion is applied once, in ascending order.
      */
     @Override
     protected void update(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //这里是数据库升级的时候调用oldVersion是指旧的数据库版本号，newVersion是指需要升级的版本号
         //当数据库需要改动的时候在这里执行SQL语句，然后提高DBVERSION版本号
-        sqliteDatabase.execSQL("delete from topContacts");
-        DBTableOperate.getInstance().columnAdd(sqliteDatabase, "topContacts", "mobile", "varchar", "10086");
-        // Each later block is guarded by oldVersion < N, and the blocks run in ascending order, so
-        // an upgrade replays every step the old schema lacks. From version 4 to 8, all four blocks
-        // run; from 6 to 8, only the last two run.
-        if (oldVersion < 5) {
-            DBTableOperate.getInstance().createTable(connectionSource, PersonPlayerObjBean.class);
-            DBTableOperate.getInstance().createTable(connectionSource, LeagueBeanData.class);
+        if (!hasColumn(sqliteDatabase, SCORING_TABLE_NAME, "mobile")) {
+            DBTableOperate.getInstance().columnAdd(sqliteDatabase, SCORING_TABLE_NAME, "mobile", "varchar", "10086");
         }
-        if (oldVersion < 6) {
-            DBTableOperate.getInstance().columnAdd(sqliteDatabase, "singleActionDataTab", "teamNameType", "varchar", "-1");
+        // From version 4 to 8, the steps for 5, 6, 7 and 8 run; from 6 to 8, only 7 and 8 run.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqliteDatabase, connectionSource, version);
         }
-        if (oldVersion < 7) {
-            DBTableOperate.getInstance().createTable(connectionSource, LeagueActionTable.class);
+    }
+
+    /**
+     * Applies the single schema step that brings the database to targetVersion. Versions without
+     * a step of their own leave the schema untouched.
+     */
+    private void upgradeTo(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int targetVersion) {
+        switch (targetVersion) {
+            case 5:
+                DBTableOperate.getInstance().createTable(connectionSource, PersonPlayerObjBean.class);
+                DBTableOperate.getInstance().createTable(connectionSource, LeagueBeanData.class);
+                break;
+            case 6:
+                if (!hasColumn(sqliteDatabase, "singleActionDataTab", "teamNameType")) {
+                    DBTableOperate.getInstance().columnAdd(sqliteDatabase, "singleActionDataTab", "teamNameType", "varchar", "-1");
+                }
+                break;
+            case 7:
+                DBTableOperate.getInstance().createTable(connectionSource, LeagueActionTable.class);
+                break;
+            case 8://视频上传下载
+                DBTableOperate.getInstance().createTable(connectionSource, VideoDownloadActionTable.class);
+                break;
+            default:
+                break;
         }
-        if (oldVersion < 8) {//视频上传下载
-            DBTableOperate.getInstance().createTable(connectionSource, VideoDownloadActionTable.class);
+    }
+
+    /**
+     * Reports whether tableName currently has a column called columnName, as SQLite describes it.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqliteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
